The city search page forgets everything between visits. When the text field is empty, the list is hidden and the page is blank, so someone who often looks up the same few places must type each one again. We want the page to remember searches that led to a successful pick and offer them whenever the field is empty, newest first, each with the area it led to. Tapping one should run that search again, and a long press should remove it. Keep at most ten, without repeats, and let them survive a restart. Live search and picking must otherwise work as they do today.

The page has one list, and today it serves one purpose: showing matches for the text being typed. When the trimmed text is empty, the text watcher makes the delete icon invisible and calls showSharePopup, which hides the list and discards the matches. Nothing takes their place, so the empty field is a dead end on opening and after every clear. That moment is the natural one for offering earlier searches, because the list has no other job then.

The first question is what counts as a search worth remembering. The watcher sees every keystroke, so recording there would store each prefix of a word on its way to completion. Recording when a match is tapped is better, but the tap only starts the choice through AreaUtil.chooseCity, and onPicResult can still answer with a status other than 1 and a toast. I therefore note the search at the tap and store it only in the success branch of onPicResult, just before the broadcast and closePage.

The noted search has to be set before chooseCity is called, not after, in case the answer arrives synchronously. It pairs the trimmed keyword with the area name of the tapped match. A second tap before the first answer replaces the note, which I accept: the worst outcome is that the later of two quick picks is the one remembered. If onPicResult ever succeeds without a preceding tap, there is no note and nothing is stored.

For display I want to reuse the existing list and the existing row layout, since the row already has a title and a detail view. The title takes the word and the detail takes the area it led to, so two similar words can be told apart. I prefer a second adapter over mixing two kinds of item into results. The results adapter casts each item to JosnStrBean, and showResult fills that list from responses, so mixing would put conditions into code that has no need of them. A platform ArrayAdapter over a separate list is enough.

Two adapters on one ListView mean the page must know which one is active, because the click handler looks up its item by position alone. Today that handler always indexes results; with history on screen, results is empty and the same call would throw an index error. A flag set when history goes up and cleared when it comes down decides the meaning of a position. It changes in only two methods, one for each direction, together with setAdapter, so the flag and the attached adapter cannot drift apart.

Leaving history also has to hide the list. In the non-empty branch the list currently keeps whatever visibility it has, and showResult makes it visible when something matches. After showSharePopup it is hidden, so a first search starts from a hidden list. Hiding it on the way out of history puts the page back into exactly that state, and the request and progress view then proceed as before. When history is not on screen, leaving it does nothing, so editing an ongoing search is unaffected.

Take a stored entry with word "chao" and area "Chaoyang", and an empty field. Under the present lines keyword becomes "", the list is hidden and the user sees nothing. Under the new lines showSharePopup still runs first, then one row appears reading "chao" with "Chaoyang" as its detail. Tapping it puts "chao" in the field, which fires the watcher with a non-empty keyword; history comes down and fetchTagged is called with "chao", just as if it had been typed. I also move the cursor to the end, so the user can carry on typing from there.

The ordering rule shows best with a full store. Suppose ten words are kept, "chao" is the fourth, and a search for "chao" ends in a successful pick. The old entry is dropped, the new one goes to the front and the count stays at ten, with the area refreshed to the latest pick. If the word is "hai" and not yet present, the list grows to eleven for a moment and the oldest entry is cut. Comparison is by exact trimmed text, so " chao" and "chao" are one entry, while words differing in case stay separate.

One subtle case sits between the tap and the answer. A user can tap a match and clear the field while the choice is still pending, which brings history up. When the success arrives, the stored list changes underneath a visible ListView, and a ListView that lays out after an unannounced change throws. The remember step therefore notifies the history adapter even though the page is about to close.

A search response that arrives after the field is cleared needs no new handling. showResult already returns when keyword is empty, and history is up only when keyword is empty, so a late response cannot put matches under the history rows. The comment there speaks of not reopening the list, which would no longer describe the situation well, so it needs new wording. The same goes for the comment on results, the one above the success branch and the header.

Removal matters because people type things they would rather not see again. A long press in history drops that entry and saves at once, and when the last one goes, the list is hidden. In search mode the long-press handler returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap on a match. I leave out a confirmation prompt, since a word removed by accident comes back with its next successful pick.

For storage I use a preferences file of its own holding a JSON array, built with the platform's org.json classes. GsonHelper is used here only for reading, and I would have to check whether it can write, so I do not lean on it. A string set would be shorter but loses the order, which is the point of the feature. If the saved value cannot be parsed, the page starts with no history, and the next successful pick writes a clean value. Nothing that is already stored is touched.

History loads at the end of initViews, after the listeners and the results adapter exist, so an empty field shows it straight away. If the platform later restores typed text into the field, the watcher fires and history gives way to a search by the normal path. XiancityRSearchAty opens this page with a plain start and passes nothing, so it needs no change, and each opening reads the store afresh.

Tests should pin that a pick with status 1 stores the trimmed word and the area, and that any other status stores nothing. They should check that a repeated word moves to the front without duplicating, that the eleventh distinct word pushes out the oldest, and that a fresh page shows the saved order. On the view side, clearing the field should bring history up, typing should take it down before any matches appear, and a tap on a match should still reach chooseCity with the item at that position. I would also look at the history rows on a device, since ArrayAdapter inflates against the parent and the results rows probably take their height differently.

@@ -2,9 +2,10 @@
  * Runs a live city search as the user types and shows the matches in a list. Each non-empty edit
  * clears results, shows the lltPro progress view and calls the presenter's fetchTagged with the
  * typed text. showResult replaces results and shows the list only when something matched, and
- * onLoad hides the progress view. Empty text hides and empties the list through showSharePopup.
- * Tapping a match goes through AreaUtil.chooseCity, and a successful onPicResult broadcasts
- * "xiancitylist" and closes all temp activities.
+ * onLoad hides the progress view. Empty text empties the matches through showSharePopup and then
+ * lists the remembered searches, if any; tapping one searches for it again and a long press
+ * removes it. Tapping a match goes through AreaUtil.chooseCity, and a successful onPicResult
+ * remembers the search, broadcasts "xiancitylist" and closes all temp activities.
  */
 package com.dalvivio.zlapp.Personalui.xxxh;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,26 @@
 import com.dalvivio.zlapp.untils.UiUtils;
 import com.dalvivio.zlapp.untils.GsonHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class XiancitySearchAty extends BaseAty1 implements SucaiView {
+
+    /**
+     * Preference file and key that keep the remembered searches between visits.
+     */
+    private static final String HISTORY_PREFS = "xiancity_search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final String ENTRY_WORD = "word";
+    private static final String ENTRY_AREA = "area";
+    /**
+     * The oldest searches beyond this count are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
 
 
     @BindView(R.id.llt_search)
@@ -70,9 +88,25 @@
 
     BaseListAdapter2 adapter;
     /**
-     * Both the adapter and the item click handler index this list, so their positions match.
+     * While matches are shown, both the adapter and the item click handler index this list, so
+     * their positions match.
      */
     List<JosnStrBean> results = new ArrayList<>();
+
+    /**
+     * Remembered searches, newest first. The click handlers index this list while showingHistory
+     * is set.
+     */
+    private final List<SearchEntry> history = new ArrayList<>();
+    private ArrayAdapter<SearchEntry> historyAdapter;
+    /**
+     * True while the list view is attached to historyAdapter instead of adapter.
+     */
+    private boolean showingHistory;
+    /**
+     * The search behind the last tapped match; it is remembered only once the pick succeeds.
+     */
+    private SearchEntry pickedSearch;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -107,10 +141,14 @@
                 keyword = etText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     ivDel.setVisibility(View.INVISIBLE);
-                    // Clearing the text hides the list and discards the shown matches.
+                    // Clearing the text discards the shown matches and offers the remembered
+                    // searches instead.
                     showSharePopup();
+                    showHistory();
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                    // The list goes back to the matches before the new request starts.
+                    leaveHistory();
                     // Results are cleared before each request so the responses do not pile up; the
                     // adapter is refreshed right after the clear.
                     results.clear();
@@ -188,10 +226,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (showingHistory) {
+                    // Filling the field fires onTextChanged, which leaves the history and
+                    // searches for the word.
+                    etText.setText(history.get(position).word);
+                    etText.setSelection(etText.getText().length());
+                    return;
+                }
                 // The position indexes results, the same list the adapter draws.
-                AreaUtil.chooseCity(results.get(position), ((SettingPresenter) presenter));
-            }
-        });
+                JosnStrBean picked = results.get(position);
+                // Noted before the request so onPicResult always finds it.
+                pickedSearch = new SearchEntry(keyword, picked.getArea_name());
+                AreaUtil.chooseCity(picked, ((SettingPresenter) presenter));
+            }
+        });
+        initHistory();
     }
 
 
@@ -201,6 +250,60 @@
         listview.setVisibility(View.GONE);
         results.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the remembered searches and shows them, since the field starts out empty.
+     */
+    private void initHistory() {
+
+        loadHistory();
+        historyAdapter = new ArrayAdapter<SearchEntry>(this, R.layout.item_of_xiancitysearch,
+                R.id.tv_title, history) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+                SearchEntry entry = getItem(position);
+                // The word goes where a match shows its name, the area it led to goes below.
+                ((TextView) row.findViewById(R.id.tv_title)).setText(entry.word);
+                ((TextView) row.findViewById(R.id.tv_detail)).setText(entry.areaName);
+                return row;
+            }
+        };
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Matches have no long press action; false lets the press end as a normal tap.
+                if (!showingHistory) return false;
+                history.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                if (history.isEmpty()) leaveHistory();
+                return true;
+            }
+        });
+        showHistory();
+    }
+
+    private void showHistory() {
+
+        if (history.isEmpty()) return;
+        if (!showingHistory) {
+            showingHistory = true;
+            listview.setAdapter(historyAdapter);
+        }
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveHistory() {
+
+        if (!showingHistory) return;
+        showingHistory = false;
+        listview.setAdapter(adapter);
+        // Hidden until showResult has at least one match to show.
+        listview.setVisibility(View.GONE);
     }
 
     protected SettingPresenter newPresenter() {
@@ -263,7 +366,8 @@
     @Override
     public void showResult(String result) {
 
-        // Drops a response that arrives after the field was cleared, so it cannot reopen the list.
+        // Drops a response that arrives after the field was cleared, when the list is hidden or
+        // shows the remembered searches.
         if (TextUtils.isEmpty(keyword)) return;
         XiancitysearchBean bean = GsonHelper.fromJson(result, XiancitysearchBean.class);
         // Clearing before filling keeps only the latest response; a failed status leaves the list
@@ -289,8 +393,9 @@
 
         MsgBean bean = GsonHelper.fromJson(result, MsgBean.class);
         if (bean.getResult_status() == 1) {
-            // On success, broadcasts "xiancitylist" and closes the whole page group; otherwise
-            // only a toast appears.
+            // On success, remembers the search, broadcasts "xiancitylist" and closes the whole
+            // page group; otherwise only a toast appears.
+            rememberSearch(pickedSearch);
             sendBroadcastAction("xiancitylist");
             closePage();
         } else {
@@ -303,4 +408,70 @@
     public void onMessage(String result) {
 
     }
+
+    /**
+     * Puts the search at the front, replacing an earlier one for the same word.
+     */
+    private void rememberSearch(SearchEntry entry) {
+
+        if (entry == null) return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).word.equals(entry.word)) history.remove(i);
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        // The history may be on screen if the field was cleared while the pick was pending.
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                history.add(new SearchEntry(item.getString(ENTRY_WORD),
+                        item.optString(ENTRY_AREA)));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next save replaces it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+
+        JSONArray array = new JSONArray();
+        try {
+            for (SearchEntry entry : history) {
+                JSONObject item = new JSONObject();
+                item.put(ENTRY_WORD, entry.word);
+                item.put(ENTRY_AREA, entry.areaName);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keeps the previously saved value.
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * A search that led to a pick: the trimmed text and the name of the picked area.
+     */
+    private static class SearchEntry {
+
+        final String word;
+        final String areaName;
+
+        SearchEntry(String word, String areaName) {
+            this.word = word;
+            this.areaName = areaName;
+        }
+    }
 }
